The preview manager builds a display matrix that maps the camera driver's -1000..1000 coordinate space onto the preview in window pixels, but nothing maps the other way. Touch-to-focus and metering need a tapped point or region in driver coordinates, and face or focus regions from the camera need converting back to pixels. Each caller would otherwise have to invert the matrix, clamp to the driver range and keep a touch square inside the preview on its own. The preview manager should offer these conversions, consistent with its display matrix, including a ready-made touch region around a tap.

Today getPreviewDisplayMatrix is the only place that knows how driver coordinates relate to the preview on screen. It mirrors for the front camera, rotates by a display orientation derived from the sensor orientation (and, in desktop mode, the last device orientation), scales the 2000-unit driver range down to the preview width and height, mirrors again for rear selfie, shifts the origin to the preview's top-left corner and then translates into window position, with a different final translation on fold devices. The result maps a driver point to a window pixel.

The reverse direction is what touch-driven features need. A tap arrives in window pixels and has to become a metering or focus region in driver coordinates. Nothing here provides that, so every caller has to fetch the matrix, invert it, map a rect, round it and clamp it to the driver bounds. That is easy to get slightly wrong: forgetting the clamp sends coordinates outside -1000..1000 to the driver, and building the touch square from the preview layout rect instead of from the matrix can disagree with where the matrix actually places the preview.

So I want the conversions to sit next to the matrix they invert. I also want the driver range named once. The literal 2000.0f in the scaling step is really the width of the -1000..1000 range, so I introduce public DRIVER_COORDINATE_MIN and DRIVER_COORDINATE_MAX and let the scaling use their difference. Numerically nothing changes: 1000 minus -1000 is still 2000, so the existing matrix is bit-for-bit the same. I update the two comments in that stretch to speak of the driver range rather than a bare 2000, since the code no longer spells that number.

The first new piece returns the inverse matrix. Matrix.invert reports whether the matrix can be inverted; with a preview of zero width or height the scale step collapses an axis and inversion fails. In that case I log and return null rather than an identity or a stale matrix, because an identity would silently produce nonsense driver regions. Callers get a clear "not ready yet" answer.

On top of that, one method maps a rect in window pixels to driver coordinates. I go through RectF and Matrix.mapRect, which returns the bounding box of the transformed corners, so after a 90 degree rotation or a mirror the result still has left not greater than right and top not greater than bottom. RectF.round gives integer bounds. Then I intersect with the driver square; if the rect lies wholly outside the preview the intersection fails and I return null with a warning, otherwise the rect is clipped to the range. A companion method maps a single point the same way and clamps each coordinate, for callers that want a focus point rather than a region.

The opposite mapping, driver rect to window pixels, is simpler: apply the display matrix itself through mapRect and round. It needs no clamp, since the camera reports regions within its own range, and no null case, since the forward matrix always exists.

The touch region is where the details matter most. A caller passes the tap position and a square side in pixels. I compute the preview area by mapping the whole driver square through the display matrix, not by reading the layout rect. That choice is deliberate: the matrix's final translation is not simply the layout rect's left and top on every device, so deriving the area from the matrix guarantees that the square I build maps back into the driver range exactly where the matrix says the preview is. If that area is empty or does not contain the tap, I return null.

For the square itself, the side is limited to the smaller dimension of the preview area and is at least 1. Near an edge I shift the square inward instead of cutting it, so the driver always gets a region of the side chosen above. The left edge is the tap minus half the side, pulled back so the square ends no later than the right edge, and never before the left edge; the top works the same way. The square is then passed to the rect mapping, which also handles rounding and clamping.

A worked example: a back camera whose sensor orientation is 90, not in desktop mode, a window 1080 wide and a preview rect of 0,240,1080,1680. The matrix rotates by 90, scales by 1080/2000 = 0.54 and 1440/2000 = 0.72, and moves the origin to 540,960; either final translation puts the preview at 0,240 to 1080,1680 here, so mapping the whole driver square gives exactly that area. A tap at 540,960 with a side of 200 gives the square 440,860 to 640,1060. Inverting, that becomes -100..100 on both axes around the origin, then about -185.19..185.19 horizontally and -138.89..138.89 vertically after undoing the scale, and undoing the rotation swaps the axes, so the result rounds to -139,-185,139,185. Today no such value can be obtained from this class at all.

The same setup with a tap at 1070,250 shows the edge handling. Half the side is 100, so the unconstrained square would start at 970,150. The right limit is 1080 minus 200, which is 880, so left becomes 880; the top limit from above is the preview top of 240, so top becomes 240. The square 880,240 to 1080,440 keeps its full size and lies entirely in the preview.

Edge cases I care about: a zero-sized preview, before the first layout, yields null from the inverse and an empty area in the touch method, so the touch method never reaches the non-invertible path. A front camera flips the sign of one axis, but mapRect normalises the box, so the result is still well-formed. In desktop mode the orientation offset enters the matrix and is therefore inverted along with everything else; nothing separate is needed. A side larger than the preview collapses to the preview's smaller dimension rather than producing a region outside it.

These methods live on the implementation, not on the PreviewManager interface, so no existing implementer or caller has to change, and the constructor use in GalaxyRaw is unaffected. The header comment at the top of the class lists its responsibilities, so I add a sentence there about the inverse mapping. Two imports are needed, Point and RectF, both from android.graphics like the Matrix and Rect already in use.

Tests should pin down round-tripping: mapping a driver rect to pixels and back returns the same rect within one unit of rounding, for front and back facing and for sensor orientations 90 and 270. They should check that the tap at the centre gives a region symmetric around 0,0, that a tap outside the preview and a zero-sized preview both give null, that a tap in a corner yields a square of full size inside the preview, and that results never fall outside -1000..1000. The existing display matrix should also be verified unchanged for a fixed input.

@@ -7,12 +7,16 @@
  * before it resizes, relays out, animates and notifies the engine. When Util.isDexDesktopMode is
  * true, dexOrientation rotates the reported rects, the preview orientation and the display matrix.
  * startSurfaceManager creates the handler thread that stopSurfaceManager later quits and joins.
+ * The inverse of the display matrix turns touch points and rects in window pixels into the
+ * -1000..1000 driver coordinate space, and driver rects are mapped back into window pixels.
  */
 package app.preview;
 
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -62,6 +66,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreviewManagerImpl implements PreviewManager {
+   /**
+    * Bounds of the coordinate space the camera driver uses for focus and metering regions;
+    * getPreviewDisplayMatrix maps this range onto the preview.
+    */
+   public static final int DRIVER_COORDINATE_MIN = -1000;
+   public static final int DRIVER_COORDINATE_MAX = 1000;
    public final CameraSettings cameraSettings;
    /**
     * Stays -1 until updateDexCameraOrientation stores a degree value; it is only read on paths
@@ -481,14 +491,16 @@
       }
 
       matrix.postRotate((float)cameraDisplayOrientation);
-      // Map from the -1000..1000 driver coordinate space to preview pixels
-      matrix.postScale(scaleToPreview / 2000.0f, scaleToPreviewHeight / 2000.0f);
+      // Map from the DRIVER_COORDINATE_MIN..DRIVER_COORDINATE_MAX driver coordinate space to
+      // preview pixels
+      float driverRange = (float)(DRIVER_COORDINATE_MAX - DRIVER_COORDINATE_MIN);
+      matrix.postScale(scaleToPreview / driverRange, scaleToPreviewHeight / driverRange);
       if (this.galaxyRaw.isRearSelfie() && this.cameraSettings.getCameraFacing() == 0) {
          matrix.postScale(-1.0f, 1.0f);
       }
 
-      // Scaling by size/2000 maps the range onto -size/2..size/2, so this shift moves the origin
-      // to the preview's top-left corner.
+      // Scaling by size/driverRange maps the range onto -size/2..size/2, so this shift moves the
+      // origin to the preview's top-left corner.
       matrix.postTranslate(scaleToPreview / 2.0f, scaleToPreviewHeight / 2.0f);
       if (FoldUtil.isDeviceTypeFold()) {
          matrix.postTranslate((float)previewRect.left, (float)previewRect.top);
@@ -499,6 +511,99 @@
       }
 
       return matrix;
+   }
+
+   /**
+    * Returns the inverse of getPreviewDisplayMatrix, mapping window pixels on the preview back to
+    * driver coordinates, or null when the preview has no area yet and the matrix cannot be
+    * inverted.
+    */
+   public Matrix getPreviewToDriverMatrix() {
+      Matrix inverse = MatrixFactory.create();
+      if (!this.getPreviewDisplayMatrix().invert(inverse)) {
+         Log.w("PreviewManager", "getPreviewToDriverMatrix : display matrix is not invertible");
+         return null;
+      }
+
+      return inverse;
+   }
+
+   /**
+    * Maps a rect in window pixels onto driver coordinates, clipped to
+    * DRIVER_COORDINATE_MIN..DRIVER_COORDINATE_MAX. Returns null when the display matrix cannot be
+    * inverted or the rect lies wholly outside the preview.
+    */
+   public Rect mapPreviewRectToDriver(Rect previewRect) {
+      Matrix inverse = this.getPreviewToDriverMatrix();
+      if (inverse == null) {
+         return null;
+      }
+
+      RectF mapped = new RectF(previewRect);
+      // mapRect returns the bounds of the transformed corners, so a rotated or mirrored matrix
+      // still gives a rect with left <= right and top <= bottom.
+      inverse.mapRect(mapped);
+      Rect driverRect = new Rect();
+      mapped.round(driverRect);
+      if (!driverRect.intersect(DRIVER_COORDINATE_MIN, DRIVER_COORDINATE_MIN, DRIVER_COORDINATE_MAX, DRIVER_COORDINATE_MAX)) {
+         Log.w("PreviewManager", "mapPreviewRectToDriver : rect is outside of the preview " + previewRect);
+         return null;
+      }
+
+      return driverRect;
+   }
+
+   /**
+    * Maps a point in window pixels onto driver coordinates, clamped to the driver range, or
+    * returns null when the display matrix cannot be inverted.
+    */
+   public Point mapPreviewPointToDriver(float x, float y) {
+      Matrix inverse = this.getPreviewToDriverMatrix();
+      if (inverse == null) {
+         return null;
+      }
+
+      float[] point = new float[]{x, y};
+      inverse.mapPoints(point);
+      int driverX = Math.max(DRIVER_COORDINATE_MIN, Math.min(DRIVER_COORDINATE_MAX, Math.round(point[0])));
+      int driverY = Math.max(DRIVER_COORDINATE_MIN, Math.min(DRIVER_COORDINATE_MAX, Math.round(point[1])));
+      return new Point(driverX, driverY);
+   }
+
+   /**
+    * Maps a rect in driver coordinates, such as a face or focus region reported by the camera,
+    * onto window pixels of the preview.
+    */
+   public Rect mapDriverRectToPreview(Rect driverRect) {
+      RectF mapped = new RectF(driverRect);
+      this.getPreviewDisplayMatrix().mapRect(mapped);
+      Rect previewRect = new Rect();
+      mapped.round(previewRect);
+      return previewRect;
+   }
+
+   /**
+    * Builds a square of the given side in pixels around a touch point in window pixels, keeps it
+    * inside the preview, and maps it onto driver coordinates. Returns null when the point is
+    * outside the preview or the preview has no area.
+    */
+   public Rect getDriverTouchArea(int touchX, int touchY, int sidePixels) {
+      // The preview area is taken from the display matrix itself so that the square always maps
+      // back inside the driver range.
+      Rect previewArea = this.mapDriverRectToPreview(
+         new Rect(DRIVER_COORDINATE_MIN, DRIVER_COORDINATE_MIN, DRIVER_COORDINATE_MAX, DRIVER_COORDINATE_MAX)
+      );
+      if (previewArea.isEmpty() || !previewArea.contains(touchX, touchY)) {
+         Log.w("PreviewManager", "getDriverTouchArea : touch point is outside of the preview " + previewArea);
+         return null;
+      }
+
+      // The square never grows beyond the preview, and is moved rather than cut when it would
+      // cross an edge so that it keeps its size.
+      int side = Math.max(1, Math.min(sidePixels, Math.min(previewArea.width(), previewArea.height())));
+      int left = Math.max(previewArea.left, Math.min(touchX - side / 2, previewArea.right - side));
+      int top = Math.max(previewArea.top, Math.min(touchY - side / 2, previewArea.bottom - side));
+      return this.mapPreviewRectToDriver(RectFactory.create(left, top, left + side, top + side));
    }
 
    @Override
